On the disconnect screen the only way to stop auto reconnect from firing is the Toggle Auto Reconnect button, and that turns the whole module off. Someone who wants to read the disconnect reason, or wait a moment before the next try, has to disable the feature and remember to turn it back on. Once the countdown reaches zero it also keeps trying every tick with no way to hold it. The disconnect screen should offer a way to pause the countdown for that screen only and resume it later. The Reconnect label should show when the countdown is paused.

Right now the mixin adds two buttons to the disconnect screen's layout, Reconnect and Toggle Auto Reconnect. It also overrides the screen tick so a countdown in `dradanor$ticksLeft` runs down. The tick returns early when the module is disabled, has no last server, or `AutoReconnectModule.held()` is true. Otherwise it calls `module.reconnect()` once the counter is at or below zero, and keeps doing so on every later tick. The Reconnect button's label is rebuilt from `dradanor$label()`, which shows the remaining seconds whenever the module is enabled.

The gap is that the screen has no local control over the countdown. The only lever is the toggle button, which calls `module.toggle()`. That changes global module state and outlives this screen. If I only want to read the reason text, or wait out a server restart by hand, I have to disable auto reconnect entirely. Once the counter hits zero, the repeated reconnect calls also give no chance to step in short of disabling the module. `held()` is a module-wide condition that the screen does not control, so it is no substitute.

What I want is a third button, shown with the other two. It flips a per-screen paused state. The state lives in a new `@Unique` boolean field on the mixin, defaulting to false, so every new disconnect screen starts unpaused. That matches how `dradanor$ticksLeft` is set up per screen instance. The pause is purely local: the module's enabled state, its delay and its last server are untouched.

In the tick, the paused check goes right after the existing module checks and before the zero check. A paused screen therefore neither counts down nor calls `reconnect()`. This ordering matters when the counter is already at zero. Pausing then stops the per-tick reconnect calls, which is one of the situations that motivates the feature. I also adjust the comment above the zero check so it no longer claims reconnect runs again on every later tick without exception.

Resuming continues from where the counter stopped rather than restarting from `delayTicks()`. Restarting is already what the toggle button does. A pause that also reset the timer would be surprising, since the point of resume is to pick up where you left off. For example, with a delay of 100 ticks, suppose I pause after 10 ticks. Then `dradanor$ticksLeft` sits at 90 while paused. After resume it goes on from 90 and reaches zero 90 ticks later. Today the only option is toggle off and on, which takes two clicks and lands back at 100.

The label should make the state obvious. `dradanor$label()` keeps its first branch: a disabled module still reads plain "Reconnect", because the countdown does not run then and the pause state is irrelevant. When enabled and paused, it reads "Reconnect (4.5, paused)" for 90 ticks left. When enabled and running, it stays as today, "Reconnect (4.5)". I keep the remaining time visible while paused so the user knows what resume will continue from. The pause button gets its own small helper returning "Pause Countdown" or "Resume Countdown". Both the button's creation and its press can then use that one source for its text.

The toggle button needs a matching change. It restarts the countdown from `module.delayTicks()`, and a restarted countdown should not stay silently frozen. So toggling also clears the pause and refreshes the pause button's label, along with the Reconnect label it already refreshes. The toggle lambda refers to the pause button field before that field is assigned a few lines later. That is fine because the lambda only runs on a click, after the whole init path has completed. The pause lambda updates its own label through its `button` parameter and the Reconnect label through the stored field. Both are set whenever that lambda can run, because all three buttons are added together or not at all.

When `showButtons()` is false or there is no last server, none of the buttons exist. In that case the paused flag can never become true, so the tick behaves exactly as it does now. The existing null check around the label refresh in the tick still covers that case, and I leave it alone. The manual Reconnect button stays usable while paused, since it calls `module.reconnect()` directly and has nothing to do with the countdown. Pausing only stops the automatic attempt.

I considered putting a "paused" setting on the module itself. That would make the pause survive across screens, which is exactly the global behaviour the toggle already provides and the thing I am trying to avoid. Keeping the flag on the mixin instance ties its lifetime to the screen. It is the same approach the file already takes for the per-screen counter. Adding a `@Unique` field is the normal way a mixin carries extra state, and it introduces no dependency beyond what the file already uses: the `class_4185` builder, `class_2561.method_43470` and `method_25355` for relabelling, and `method_52736` to add to the layout.

The header comment at the top currently says the countdown pauses only while the module is disabled, has no server, or is held. It also lists just two buttons. Both statements become incomplete, so I rewrite them. The new text mentions the pause button and that toggling lifts a pause.

A test, or a manual check, should pin down several things. Pausing at, say, 60 ticks left keeps the counter at 60 across further ticks and makes no reconnect call. Resuming continues from 60. Pausing at zero stops the repeated reconnect calls. Toggling while paused resets to `delayTicks()` with the pause cleared and the pause button reading "Pause Countdown" again. With the module disabled, the Reconnect label stays plain "Reconnect" whatever the pause state.

@@ -1,9 +1,11 @@
 /*
- * Adds Reconnect and Toggle Auto Reconnect buttons to class_419 and runs a countdown in its tick
- * that calls the module's reconnect at zero. The countdown starts from delayTicks() when the
- * screen is created and restarts whenever the toggle button is pressed. Each tick it refreshes the
- * Reconnect button's seconds label, and it pauses while the module is disabled, has no server or
- * is held. Once it reaches zero, reconnect is called every tick the conditions still hold.
+ * Adds Reconnect, Toggle Auto Reconnect and Pause Countdown buttons to class_419 and runs a
+ * countdown in its tick that calls the module's reconnect at zero. The countdown starts from
+ * delayTicks() when the screen is created and restarts, unpaused, whenever the toggle button is
+ * pressed. Each tick it refreshes the Reconnect button's seconds label, and it pauses while the
+ * module is disabled, has no server, is held or has been paused from this screen. Resuming
+ * continues from the remaining time. Once it reaches zero, reconnect is called every tick the
+ * conditions still hold.
  */
 package dev.dradanor.mixin;
 
@@ -37,6 +39,16 @@
     @Unique
     private class_4185 dradanor$reconnectButton;
 
+    @Unique
+    private class_4185 dradanor$pauseButton;
+
+    /**
+     * Set by the pause button; holds the countdown on this screen only, without touching the
+     * module's enabled state.
+     */
+    @Unique
+    private boolean dradanor$paused;
+
     /**
      * Initialised when the screen object is constructed, so each disconnect screen starts a fresh
      * countdown.
@@ -64,8 +76,18 @@
         this.field_44552.method_52736(class_4185.method_46430(class_2561.method_43470("Toggle Auto Reconnect"),
                 button -> {
                     module.toggle();
-                    // Toggling restarts the countdown from the module's current delay.
+                    // Toggling restarts the countdown from the module's current delay and lifts any pause.
                     this.dradanor$ticksLeft = module.delayTicks();
+                    this.dradanor$paused = false;
+                    this.dradanor$pauseButton.method_25355(class_2561.method_43470(dradanor$pauseLabel()));
+                    this.dradanor$reconnectButton.method_25355(class_2561.method_43470(dradanor$label()));
+                }).method_46431());
+        // Holds or resumes the countdown on this screen; resuming continues from the remaining time.
+        this.dradanor$pauseButton = this.field_44552.method_52736(class_4185.method_46430(
+                class_2561.method_43470(dradanor$pauseLabel()),
+                button -> {
+                    this.dradanor$paused = !this.dradanor$paused;
+                    button.method_25355(class_2561.method_43470(dradanor$pauseLabel()));
                     this.dradanor$reconnectButton.method_25355(class_2561.method_43470(dradanor$label()));
                 }).method_46431());
     }
@@ -76,7 +98,11 @@
         if (!module.isEnabled() || !module.hasLastServer() || AutoReconnectModule.held()) {
             return;
         }
-        // Stays at zero after reaching it, so reconnect is called again on each later tick.
+        // A paused countdown neither counts down nor reconnects until it is resumed.
+        if (dradanor$paused) {
+            return;
+        }
+        // Stays at zero after reaching it, so reconnect is called again on each later unpaused tick.
         if (dradanor$ticksLeft <= 0) {
             module.reconnect();
             return;
@@ -93,9 +119,17 @@
         if (!dradanor$module().isEnabled()) {
             return "Reconnect";
         }
+        if (dradanor$paused) {
+            return String.format("Reconnect (%.1f, paused)", dradanor$ticksLeft / 20.0F);
+        }
         // Ticks are shown as seconds at 20 per second; for example, 100 ticks reads Reconnect
         // (5.0) and 90 reads Reconnect (4.5).
         return String.format("Reconnect (%.1f)", dradanor$ticksLeft / 20.0F);
+    }
+
+    @Unique
+    private String dradanor$pauseLabel() {
+        return dradanor$paused ? "Resume Countdown" : "Pause Countdown";
     }
 
     @Unique
